In RecommendAskBean.DataBean, the recommend and VIP flags can each be read and set under two names. The two names agree only because each accessor repeats the same direct field access, and the second set sits well away from the first. Anyone adjusting how one flag is read or stored can easily miss its twin, and the names would then disagree. Make each flag's field handling live in one place, with both names for a flag side by side and the comments saying how they relate. All existing method names, signatures and returned values must stay as they are.

DataBean carries three boolean flags, and two of them, isRecommend and isVip, can each be reached under two names. There is isVip() with setVip, and there is isIsVip() with setIsVip; the recommend flag follows the same pattern. The header comment promises that reading through either name gives the same value. That promise is true today, but only because every accessor body happens to be written against the same field.

The second pairs are where this is weakest. isIsRecommend() returns the isRecommend field directly and setIsRecommend assigns it directly, and the isIsVip() pair does the same for isVip. They sit after the remind accessors, just before getNum(), while the first pairs sit higher up. Someone reading setVip sees getVipPayPrice() next and has no hint at that spot that another setter writes the same field.

The likely failure is a one-sided change. Suppose setVip later gains some handling of its value before the assignment. setIsVip would still assign the raw argument, so the stored state would depend on which name the writer used. The same applies on the read side if isVip() ever becomes more than a plain return. Nothing is wrong at present; the structure simply makes that mistake easy.

I looked first for something to speed up here, since this object is filled from a response and then read by the screens. There is nothing to gain: the accessors are single field reads and writes, with no loop, allocation or conversion. Packing the booleans into one int would save a trivial amount of memory and would replace field names that the response parser probably matches by name. The useful work on this bean is structural, and it should be neutral in cost.

So I want one pair per flag to own the field and the other pair to call it. The unprefixed pair is the natural owner, because isVip() and setVip follow the ordinary bean convention and the prefixed names read as the extra spelling. isIsVip() becomes a call to isVip(), and setIsVip passes its argument to setVip. isIsRecommend() and setIsRecommend do the same with isRecommend() and setRecommend.

Dropping the prefixed pairs would be the shortest way to a single path, but it is not available. KBAddAskActivity calls isIsVip() and turns the result into 1 or 0, so that name has to keep compiling and keep its meaning. The prefixed setters may also be what a setter-based parser binds to when a response key is spelled isVip; which style of parsing is in use still has to be checked. Keeping all of the names means I do not have to settle that question here.

I also considered leaving the bodies alone and only adding comments that point from one pair to the other. That would help a careful reader but would still rely on every later change being made twice. Delegation makes the agreement follow from the code, and the comments then only have to explain it. Moving each prefixed pair directly below its unprefixed one completes this, because both names are then on screen together.

Two values show that behaviour holds. Take a fresh DataBean, where isVip is false, and call setIsVip(true). At present that assigns true to the field, and isIsVip() returns true from it. Afterwards setIsVip(true) calls setVip(true), which assigns the same field, and isIsVip() returns whatever isVip() returns, which is true. Calling setRecommend(true) and then setIsRecommend(false) leaves the recommend flag false in both versions, since the last write wins whichever name is used.

There is one theoretical difference. A subclass of DataBean that overrode isVip() or setVip would now influence the prefixed pair as well, where today that pair bypasses the override. I do not expect such a subclass for a plain response payload, and if one appeared, having both names agree would be the better result. No recursion can arise, because the calls run only from the prefixed methods to the unprefixed ones, and the unprefixed ones touch the field.

The fields keep their names, types, order and default values, so a parser that fills them by reflection finds what it finds now. Such a parser writes past the setters entirely, as it would today, and both getters still report the value it stored. The signatures of the moved methods are unchanged too. Their position in the class should not matter to callers, which bind to them by name.

Several comments need attention so that they stay accurate. The header says that both pairs read and write the same field, which will no longer describe the prefixed pair directly, so it should say that only the unprefixed pair touches the field. The descriptions on the prefixed pairs should name the methods they call, and the useful setIsRecommend(true) example is worth keeping. A short comment on each of the two fields will tell the next person where its handling belongs before they add another direct access.

A test should pin down the agreement in both directions for each flag. Set true through the prefixed setter and expect true from both getters, then set false through the unprefixed setter and expect false from both. It should also check that setting the VIP flag leaves the recommend flag alone, since a crossed call between two such similar blocks is the most plausible slip in this work. A parse of a small sample response carrying both flags would be a sensible companion, to confirm that binding still behaves as expected.

@@ -2,8 +2,8 @@
  * Parses a recommendation response: BaseCodeMsg supplies the common fields and data holds the
  * payload of content, VIP state, a count and a price. The two boolean flags isRecommend and isVip
  * each have two getter and setter pairs, one named for the property without the is prefix and one
- * with it, and both pairs read and write the same field. Reading through either name therefore
- * gives the same value.
+ * with it. Only the pair without the prefix touches the field and the prefixed pair calls it, so
+ * reading through either name gives the same value.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -26,9 +26,16 @@
     public static class DataBean {
 
         private String content;
+        /**
+         * Only isVip() and setVip touch this field directly; isIsVip() and setIsVip call them.
+         */
         private boolean isVip;
         private int num;
         private int vipPayPrice;
+        /**
+         * Only isRecommend() and setRecommend touch this field directly; isIsRecommend() and
+         * setIsRecommend call them.
+         */
         private boolean isRecommend;
         private boolean isRemind;
         /**
@@ -52,12 +59,36 @@
             isRecommend = recommend;
         }
 
+        /**
+         * Second accessor pair for the isRecommend field, calling isRecommend() and setRecommend;
+         * setIsRecommend(true) makes both isRecommend() and isIsRecommend() return true.
+         */
+        public boolean isIsRecommend() {
+            return isRecommend();
+        }
+
+        public void setIsRecommend(boolean recommend) {
+            setRecommend(recommend);
+        }
+
         public boolean isVip() {
             return isVip;
         }
 
         public void setVip(boolean vip) {
             isVip = vip;
+        }
+
+        /**
+         * Second accessor pair for the isVip field, calling isVip() and setVip; setIsVip(true)
+         * makes both isVip() and isIsVip() return true.
+         */
+        public boolean isIsVip() {
+            return isVip();
+        }
+
+        public void setIsVip(boolean vip) {
+            setVip(vip);
         }
 
         public int getVipPayPrice() {
@@ -76,30 +107,6 @@
             isRemind = remind;
         }
 
-        /**
-         * Second accessor pair for the isRecommend field; setIsRecommend(true) makes both
-         * isRecommend() and isIsRecommend() return true.
-         */
-        public boolean isIsRecommend() {
-            return isRecommend;
-        }
-
-        public void setIsRecommend(boolean recommend) {
-            isRecommend = recommend;
-        }
-
-        /**
-         * Second accessor pair for isVip, sharing the field with isVip() and setVip.
-         */
-        public boolean isIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(boolean vip) {
-            isVip = vip;
-        }
-
-
         public int getNum() {
             return num;
         }
